The user id, profile id and access tier reach the stats object only at the moment the session state changes. The stats object comes from a provider and may be a different one later, for example when a new player starts. Such an object stays without user data until the next session change, which may never come during that playback.

Callers need a way to have the most recent user data sent again to whatever stats object is current. They should be able to tell when no session state has arrived yet. Normal reporting on a state change must stay as it is.

Today `stateChanged` does everything in one pass. It derives `info` from the session state, logs it, asks `muxStatsProvider` for a stats object, writes the values into that object's `d` and passes `d` to `g`. The derived values live only in local variables, so once the function returns, the tracker no longer knows who the user is.

That is a gap because the stats object is deliberately fetched on every change and not held. If the provider hands out a new object after the last session change, nothing in this code writes the user data into it. The only way to fill it is to call `stateChanged` again, and for that the caller needs a `SessionState` at hand. It would also log "Customer state changed!" although nothing changed. The collector class already feeds `stateChanged` with each value it receives, but code that starts a player probably has no such value.

I therefore keep the last derived identity in a private `lastIdentity` field and add `resendLastIdentity`, which sends it to the stats object that is current at the time of the call. The part that fetches, writes and calls `g` moves into a private `report` function that both entry points share, so the keys and the null handling cannot drift apart. I store the `SessionIdentity` and not the `SessionState`, because the identity holds exactly the three values that get written, and no second derivation is needed.

Another way would be to hold the stats object in the tracker and compare it on each use. That works against the existing choice to fetch it each time, and the tracker would still not notice a new object until someone called it. Reading the current state from `sessionManager` is also conceivable, but I would have to check what that controller offers, and it could differ from the state that was last reported. An explicit call is smaller and leaves the timing to the code that knows when a new stats object is in use.

Take an identity with user id "u1", profile id "p1" and plan "svod", which arrives while the provider returns object A. Under the present lines, A gets "u1" under "uusid", "svod" under "ypyid" and "p1" under "c1". If the provider then returns object B, B gets none of these until another state arrives. Under the new lines, A gets the same three values, and a call to `resendLastIdentity` writes them to B, passes B's `d` to `g` and returns true.

If no state has arrived yet, `lastIdentity` is null. The new function then returns false without asking the provider for anything, so a caller can tell that case apart. An identity whose user id, profile id and plan are all null is still an identity: sending it again writes the empty string under "uusid", skips the other two keys and returns true. When `d` is null, nothing is written and `g` still receives null, just as on a state change. The field is set before `report` runs, so a failure in the provider or in `g` does not lose the identity.

The two entry points may run on different threads, because the collector and the player code are probably separate. Without a lock, a resend could read the old identity, be overtaken by a state change and then overwrite the new user data with the old. Both functions are therefore `@Synchronized`, so each one reads or sets the field and reports as one step. The new function is public and not internal, because some of the code that holds the tracker is Java, where internal names are mangled. The constructor and the signature of `stateChanged` stay the same, so existing callers compile unchanged.

A test should use a provider that returns a different object on each call. It should pin down that a resend before any state returns false and leaves the provider untouched, and that a resend after a state writes the same values to the second object. It should also check that after two states only the later identity is sent again, and that a null `d` still leads to a `g` call.

@@ -2,6 +2,9 @@
  * Turns each session state into a user id, profile id and access tier, logs them, and writes them
  * to the stats object from muxStatsProvider. That object is then passed to its g method, even when
  * its d value is null.
+ *
+ * The last identity is kept, so that resendLastIdentity can write it to a stats object that the
+ * provider returns only after the session state last changed.
  */
 package app.analytics
 
@@ -22,21 +25,46 @@
     val muxStatsProvider: Provider<bf.f>
 ) {
 
+    /** Identity from the latest session state, or null while no state has arrived. */
+    private var lastIdentity: SessionIdentity? = null
+
+    // Synchronized with resendLastIdentity, so that a resend cannot overwrite a newer identity.
+    @Synchronized
     internal fun stateChanged(state: SessionState) {
         val info = state.toUserInfo()
         val userId = info.userId
         val profileId = info.profileId
         val tier = info.plan
         Logger2.instance.log("Customer state changed! User: $userId, profile: $profileId, access: $tier.")
-        // The stats object is fetched from the provider on each change rather than held.
+        // Set before reporting, so that the identity can be sent again if this report fails.
+        lastIdentity = info
+        report(info)
+    }
+
+    /**
+     * Writes the identity from the latest session state to the current stats object once more.
+     * Meant for callers that know the provider now returns a new stats object. It does not log,
+     * since the customer state has not changed.
+     *
+     * Returns false, without asking the provider, when no session state has arrived yet.
+     */
+    @Synchronized
+    fun resendLastIdentity(): Boolean {
+        val identity = lastIdentity ?: return false
+        report(identity)
+        return true
+    }
+
+    private fun report(identity: SessionIdentity) {
+        // The stats object is fetched from the provider on each report rather than held.
         val muxStats = muxStatsProvider.get()
         val sessionData = muxStats.d
         sessionData?.run {
             // A null user id is written as an empty string, while tier and profile id are written
             // only when present.
-            d.a.x(userId ?: "", "uusid")             //ids
-            tier?.let { d.a.x(it, "ypyid") }         //subscription
-            profileId?.let { g.a.x(it, "c1") }       //custom_1
+            d.a.x(identity.userId ?: "", "uusid")         //ids
+            identity.plan?.let { d.a.x(it, "ypyid") }     //subscription
+            identity.profileId?.let { g.a.x(it, "c1") }   //custom_1
         }
         muxStats.g(sessionData)
     }
